Pressing "退出" in the download progress dialog stops the download at once, with no question asked. The button sits right under the progress bar, so one accidental tap throws away a download that may be nearly finished, and the user has to confirm it again and start over. The exit button should first ask whether to really cancel, and show how far the download has got. Declining should bring the progress dialog back with its current values while the download keeps running. If the download ends while the question is open, the question should close by itself.

Today `createDialog` gives the progress dialog one extra button, "退出". Its listener calls `down.cancel()` when `down` is not null and then cancels `dialog`. That is final. Nothing stands between the tap and the cancel, and the dialog is not cancelable and not cancelled on an outside touch. So this button is the only way out, and it needs no confirmation. Whatever the background thread has already fetched is lost, and the user has to go through `execute` and the "是" confirmation again.

What I want is a confirmation step on that button, and nothing else about the download changes. The tap should open a small question dialog in the same style as the confirm dialog that `execute` builds: title "提示", not cancelable, and buttons "是" and "否". "是" does exactly what "退出" does now, so it cancels `down` and closes the progress dialog. "否" returns the user to the progress dialog. The download thread must not be touched until "是" is chosen. GetFile keeps running and keeps calling `setProgress`, `setMax` and `invalative` while the question is open.

There is a platform detail that shapes the design. A button set with `setButton` on an AlertDialog, and ProgressDialog is one, dismisses its dialog when clicked. So by the time the "退出" listener runs, the progress dialog is already going away. I cannot simply keep it open behind the question. "否" therefore has to show the same `dialog` object again. Reusing the existing ProgressDialog is better than building a new one in `createDialog`, because `createDialog` also calls `down.setProperty` and starts a new thread. Calling it again would start a second download.

Reshowing brings a second problem. While the progress dialog is hidden, `handleprogress` and `setPdLenHandler` still call `dialog.setProgress` and `dialog.setMax` on it. A hidden ProgressDialog probably does not apply those values to its bar, at least not all of them, so after a reshow the bar could show stale numbers until the next update arrives. A max that arrived during the pause might never be applied. To avoid relying on that, I keep the latest values myself. The new fields `max_value` and `progress_value` are written in those two handlers before they touch the dialog. The reshow path calls `dialog.show()` and then applies them again. `max_value` is only applied when it is above zero, so a download whose length has not arrived yet keeps the dialog's default maximum instead of getting a zero.

The stored values also give the question useful text. When `max_value` is known, the message reads "已下载 " + progress + "/" + max + "，确定取消下载?". Otherwise it reads just "确定取消下载?". Take a download where `setMax(2048)` and then `setProgress(512)` have been handled. Today a tap on "退出" cancels at once. With the new lines, the user sees "已下载 512/2048，确定取消下载?". Choosing "否" reshows the dialog with max 2048 and progress 512, and the transfer never paused. Now take a tap made before any `setMax` message has been handled. `max_value` is still 0, so the question is the plain "确定取消下载?", and "否" restores only the progress value. The numbers use whatever unit GetFile reports, the same unit the bar itself shows, so I add no unit text.

The hardest case is a download that ends while the question is open. GetFile reports the end through `invalative`, and the `handle` handler then closes the progress dialog. Without extra care the question would stay on screen, and a later "否" would reshow a progress dialog for a download that has already ended. So I add a `finished` flag. The `handle` handler sets it first, dismisses `quit_dialog` if it is showing, and then goes on exactly as before with `deleteDialog()` and its String and "cancel" handling. The "否" path reshows nothing when `finished` is set. The "是" path only calls `down.cancel()` while the download has not finished. The question method itself returns early when `finished` is already true.

All of these callbacks run on the main looper: the button listeners and the three handlers. They therefore never interleave, and a plain boolean is enough. There are two possible orders. If "否" runs first, the dialog is reshown and the result message then closes it as usual. If the result message runs first, the question is already gone and its buttons cannot be clicked.

`createDialog` makes a new ProgressDialog on every call, and `down` can be started again after a confirm through `execute`. The new state therefore has to be reset at the top of `createDialog`: `finished` back to false and both stored values back to 0. Otherwise a second download in the same `Download` object would start out "finished", and its "退出" would ask nothing and cancel nothing. The existing comment there says a new progress dialog is made on each call, and that stays true.

The question dialog itself is built lazily once and kept in `quit_dialog`, the same way `execute` builds `download_dialog` once and only updates its message on later calls. Only the message changes from tap to tap, so rebuilding the buttons every time would gain nothing. Its "是" listener reaches the progress dialog through `deleteDialog()`, which cancels `dialog` when it is not null. That is the same effect as the old direct `dialog.cancel()`, with a null check.

I considered adding the quit-dialog dismissal to `deleteDialog` instead of the `handle` handler. I rejected it. `deleteDialog` is public with a narrow meaning, cancelling the progress dialog, and the "是" path calls it while the question is already closing. Keeping the end-of-download handling in `handle` also places it beside the `finished` assignment it depends on. The comment at the top of that handler currently says only that any result message closes the progress dialog and that a String result also cancels it directly. I rewrite it to say that the open question is closed too.

For callers nothing is renamed or removed. `execute`, `createDialog`, `deleteDialog`, `getCheck`, `setProgress`, `setMax` and `invalative` keep their signatures and messages. The confirm dialog in `execute` is untouched. GetFile still gets its properties and thread in the same order. The visible differences are all on screen: the extra question on "退出", and its message texts "确定取消下载?" and "已下载 x/y，确定取消下载?". `confirmQuit` is public, so another screen could offer the same question, for example from a back key. The reshow helper stays package-private, because it only makes sense after that question.

A test should check several things. A click on "退出" must not call `down.cancel()` until "是" is chosen. After "否", the progress dialog is showing again with the max and progress recorded before the click, including values that arrived while it was hidden. An `invalative` message that arrives while the question is open must dismiss the question and leave the progress dialog closed. After that, the question must not be shown again. A second `createDialog` run must start with `finished` false and zero progress, so its "退出" button asks the question again.

@@ -35,6 +35,14 @@
 	Context context;
 	// 文件下载
 	GetFile down;
+	// 确认退出下载的对话框
+	AlertDialog quit_dialog;
+	// 下载是否已经结束
+	boolean finished;
+	// 当前进度条最大值
+	int max_value;
+	// 当前下载进度
+	int progress_value;
 	// 下载文件名称
 	String fileName;
 	// 下载文件的url
@@ -160,6 +168,9 @@
 	public void createDialog() {
 		// A new progress dialog is made on each call; download_dialog must already exist, so this
 		// runs only after execute has built the confirm dialog.
+		finished = false;
+		max_value = 0;
+		progress_value = 0;
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("下载进度");
 		dialog.setIcon(android.R.drawable.stat_sys_download_done);
@@ -171,10 +182,8 @@
 		dialog.setProgress(0);
 		dialog.setButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				if (down != null) {
-					down.cancel();
-				}
-				dialog.cancel();
+				// 先确认，避免误点导致下载中断
+				confirmQuit();
 			}
 		});
 		dialog.show();
@@ -185,6 +194,60 @@
 	}
 
 	/**
+	 * 确认是否退出下载
+	 */
+	public void confirmQuit() {
+		// The download keeps running while the question is open; if it ends first, the result
+		// handler closes this dialog.
+		if (finished) {
+			return;
+		}
+		if (quit_dialog == null) {
+			quit_dialog = new AlertDialog.Builder(context).create();
+			quit_dialog.setCancelable(false);
+			quit_dialog.setCanceledOnTouchOutside(false);
+			quit_dialog.setTitle("提示");
+			quit_dialog.setButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.cancel();
+					if (!finished && down != null) {
+						down.cancel();
+					}
+					deleteDialog();
+				}
+			});
+			quit_dialog.setButton2("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.cancel();
+					// 继续下载
+					resumeDialog();
+				}
+			});
+		}
+		if (max_value > 0) {
+			quit_dialog.setMessage("已下载 " + progress_value + "/" + max_value + "，确定取消下载?");
+		} else {
+			quit_dialog.setMessage("确定取消下载?");
+		}
+		quit_dialog.show();
+	}
+
+	/**
+	 * 重新显示下载进度对话框
+	 */
+	void resumeDialog() {
+		if (finished || dialog == null) {
+			return;
+		}
+		dialog.show();
+		// Values that arrived while the progress dialog was hidden are applied again.
+		if (max_value > 0) {
+			dialog.setMax(max_value);
+		}
+		dialog.setProgress(progress_value);
+	}
+
+	/**
 	 * 取消对话框
 	 */
 	public void deleteDialog() {
@@ -199,8 +262,12 @@
 	Handler handle = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any result message closes the progress dialog; a String result also cancels it
-			// directly.
+			// Any result message ends the download: an open quit question is closed and the
+			// progress dialog is closed; a String result also cancels it directly.
+			finished = true;
+			if (quit_dialog != null && quit_dialog.isShowing()) {
+				quit_dialog.dismiss();
+			}
 			deleteDialog();
 			if (msg.obj == null) {
 				deleteDialog();
@@ -221,6 +288,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int progress = msg.arg1;
+			progress_value = progress;
 			if (dialog != null) {
 				dialog.setProgress(progress);
 			}
@@ -236,6 +304,7 @@
 			// The maximum travels in msg.what and progress in msg.arg1, matching what setMax and
 			// setProgress put into their messages.
 			int max = msg.what;
+			max_value = max;
 			dialog.setMax(max);
 		}
 	};
